The comment list keeps going back to the server after the last page has arrived. Every load-more sends another request from the current cursor, even when the previous page already held the last rows or came back empty, and the user just gets the "no more" toast again after a round trip. Once the list is known to be complete, further load-more pulls should show that toast at once without a request. This should work the same in both list modes. A fresh first load still decides the state again, and loading and merging rows otherwise behave as they do now.

Both loaders end in the same place. loadComments gets its callback from CommentListTask2 with flags, nextStart, curStart, the rows, total and totalPage. loadCommentsByBook gets flags, nextStart, curStart and total from CommentRequest. Each one then runs its own copy of the merge. Flag 0 clears the list, and rows that are present are appended. An empty page either clears the list, for a refresh, or leaves it alone and skips notifyDataSetChanged, for an append. The footer is reset and pageStart moves to nextStart. Neither copy reads total. Nothing records that the list has ended, so the OnLoadMoreListener always calls the loader for the current pageType again.

That is the gap. The end of the list is only found by asking. Every pull after the last page costs a full request, and the toast comes back after the delay. The information needed to avoid this already arrives with each page: an empty page, and a total that nextStart can be compared with. It is just thrown away.

I want one boolean, reachedEnd, set each time a page is applied. It is true when the page came back empty, or when total is positive and nextStart is at or past it. onLoadMore checks it first. If it is set, onLoadMore shows the same msg_nomore_fail toast, resets the footer so the list does not sit in its loading state, and returns without calling either loader. If it is not set, the existing branch on typeLatest and typeHot runs unchanged.

The two merge copies are identical apart from their comments, and the new state has to be set in both. So I am moving the merge into one protected method, applyPage, that takes the rows, flags, nextStart, total and showToast. If the end check were written twice, the two modes could drift apart. Keeping one body means they behave the same by construction, and the class header's promise that both loaders share the merge rules stays true. Inside the helper the rows parameter is named differently from the field so the old "BookAuthorCommentListActivity.this.comments" qualification is no longer needed. Nothing else in the merge changes: flag 0 still replaces, an empty refresh still clears, an empty append still skips the adapter update, resetFooter still runs, and pageStart is still set to nextStart.

I considered tracking the end only by counting rows in the list against total. I rejected that because the list is edited locally. A published comment is inserted at the top with pageStart++, and removeComment drops rows that come back from the details screen. A row count would drift from what the server pages over. Comparing nextStart, the server's own cursor, with the total from the same response avoids that. I also considered totalPage, which is available only to loadComments. CommentRequest does not pass it, so it cannot serve both modes. total is the field both callbacks share.

I am not sure every response fills in total. A server that leaves it at 0 must not end the list too early, so the total comparison only applies when total is above zero. With no usable total, only an empty page sets reachedEnd. That is exactly the point where the code today already shows the "no more" toast, so such responses lose nothing.

Here is an example with 45 comments in pages of 20. Today, the first load gives nextStart 20. The second gives 40. The third returns 5 rows with nextStart 45, and they are appended. A fourth pull sends a request from 45, gets an empty page with flags other than 0, and shows the toast without touching the adapter. A fifth pull sends the same request again. With the new lines, the third page sets reachedEnd, because total is 45 and nextStart 45 is not less than it. The fourth and fifth pulls show the toast straight away and send nothing.

In the second example total comes back as 0. The first three pages behave as today and reachedEnd stays false, because a total of 0 is ignored and the pages are not empty. The fourth pull still goes to the server, since nothing yet shows the end. When its page is empty, applyPage shows the toast as today and sets reachedEnd, so the fifth pull no longer sends a request.

The initial load with flags 0 needs care. If a book has no comments at all, the empty refresh clears the list, and reachedEnd becomes true because the page was empty. A later pull then toasts immediately. The old code would have asked again and got another empty page, so this is the intended result. Since reachedEnd is recomputed on every applied page, any later page with flags 0 decides the state again instead of inheriting it. A failed load never reaches applyPage. Only the loading dialog is dismissed in onFailure and onError, so reachedEnd keeps its previous value and the next pull retries, as it should.

Publishing a comment does not need to touch the flag. onSuccess inserts the row and advances pageStart by one, and the server's total probably grows by the same one, so the relation between the cursor and the total holds. Being at the end before a post means still being at the end after it. Removing a comment through the details screen does not change pageStart today, and I am leaving that as it is. Once the list has reached the end, no further page is asked for anyway.

When pageType is neither typeLatest nor typeHot, nothing is ever loaded. reachedEnd then stays false, and load-more falls through to the same empty branch as before. That mode still loads nothing, as the field comment says.

Some comments have to follow the code. The class header gains a sentence about load-more stopping after the last page. The loadComments Javadoc now points to the shared merge instead of describing it. The remark in loadCommentsByBook that its merge matches loadComments step for step becomes a note that it hands the rows to the same helper. The worked example about nextStart 20 and the notes on empty refreshes move into the helper with the logic they describe. The unchecked cast of the response to a list of TaskInfo stays, with its own comment.

A test should pin down three things. After a page where nextStart is at least a positive total, onLoadMore shows the toast and calls neither loader. With a total of 0, a non-empty page leaves load-more going to the server, while an empty page ends it. A fresh page with flags 0 and rows clears reachedEnd again. It should also check that the merge rules are the same in both modes: an empty appended page keeps the existing rows and does not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists comments for one book, given by the bookid extra, in one of two modes chosen by the type
  * extra. Mode 0 pages through CommentListTask2, and mode 1 calls the author-comment URL through
  * CommentRequest. Both loaders share the same merge rules and the pageStart cursor, and load-more
- * continues in whichever mode opened the screen. A new comment is published with
+ * continues in whichever mode opened the screen. Once a page shows the end of the list, further
+ * load-more only repeats the no-more toast without another request. A new comment is published with
  * ThreadPublishRequest and put at the top, carrying replyTo from an IP location lookup. Results
  * from the details screen remove a comment or update its reply count in place.
  */
@@ -62,6 +63,12 @@
 	protected TextLoadingDialog loadingDialog;
 	// 列表分页游标
 	protected int pageStart;
+	/**
+	 * Set by applyPage when a page came back empty or nextStart reached a positive total; while it
+	 * holds, load-more shows the no-more toast without asking the server. Each applied page sets it
+	 * again.
+	 */
+	private boolean reachedEnd = false;
 	protected AuthorCommentAdapter commentAdapter;
 	/**
 	 * Text of the comment being published; an equal second submit is ignored until success or
@@ -165,6 +172,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page is in, load-more only repeats the no-more toast.
+				if (reachedEnd) {
+					AppUtils.showToastRes(activity, R.string.msg_nomore_fail);
+					commentsList.resetFooter();
+					return;
+				}
 				if (pageType == typeLatest) {
 					loadComments(bookId, pageStart, true);
 				} else if(pageType == typeHot){
@@ -240,7 +253,43 @@
 	}
 
 	/**
-	 * Requests the page at start; on success the list is merged according to flags, and pageStart
+	 * Merges one loaded page into the list; both loaders use it, so their rules stay the same.
+	 * The end of the list is reached when the page is empty or when nextStart reaches a positive
+	 * total, and after that load-more answers with the no-more toast without a request.
+	 */
+	protected void applyPage(List<TaskInfo> rows, int flags, int nextStart, int total,
+			boolean showToast) {
+		boolean notify = true;
+		if (!rows.isEmpty()) {
+			// Flag 0 replaces the list and any other value appends. For example, if the first
+			// call returns nextStart 20, the next load-more asks from 20 and appends its rows.
+			if (flags == 0) {
+				comments.clear();
+			}
+			comments.addAll(rows);
+		} else {
+			if (showToast) {
+				AppUtils.showToastRes(activity, R.string.msg_nomore_fail);
+			}
+			// An empty refresh still clears the list, while an empty appended page keeps the
+			// list and skips the adapter update.
+			if (flags == 0) {
+				comments.clear();// 刷新清空
+			} else {
+				notify = false;// 跳过刷新
+			}
+		}
+		if (notify) {
+			commentAdapter.notifyDataSetChanged();
+		}
+		commentsList.resetFooter();
+		pageStart = nextStart;
+		// A total of zero or less is taken as unknown, so then only an empty page ends the list.
+		reachedEnd = rows.isEmpty() || (total > 0 && nextStart >= total);
+	}
+
+	/**
+	 * Requests the page at start; on success the list is merged by applyPage, and pageStart
 	 * moves to nextStart so the next load-more continues from there.
 	 */
 	protected void loadComments(int bookId, int start, final boolean showToast) {
@@ -250,32 +299,7 @@
 					@Override
 					public void onLoaded(int flags, int nextStart, int curStart,
 							List<TaskInfo> comments, int total, int totalPage) {
-						boolean notify = true;
-						if (!comments.isEmpty()) {
-							// Flag 0 replaces the list and any other value appends. For example,
-							// if the first call returns nextStart 20, the next load-more asks from
-							// 20 and appends its rows.
-							if (flags == 0) {
-								BookAuthorCommentListActivity.this.comments.clear();
-							}
-							BookAuthorCommentListActivity.this.comments.addAll(comments);
-						} else {
-							if (showToast) {
-								AppUtils.showToastRes(activity, R.string.msg_nomore_fail);
-							}
-							// An empty refresh still clears the list, while an empty appended page
-							// keeps the list and skips the adapter update.
-							if (flags == 0) {
-								BookAuthorCommentListActivity.this.comments.clear();// 刷新清空
-							} else {
-								notify = false;// 跳过刷新
-							}
-						}
-						if (notify) {
-							commentAdapter.notifyDataSetChanged();
-						}
-						commentsList.resetFooter();
-						pageStart = nextStart;
+						applyPage(comments, flags, nextStart, total, showToast);
 					}
 
 					@Override
@@ -301,30 +325,10 @@
 					@Override
 					public void onLoaded(Object response, int flags, int nextStart,
 							int curStart, int total) {
-						boolean notify = true;
-						// The response is cast unchecked to a list of TaskInfo; the merge below
-						// matches loadComments step for step.
+						// The response is cast unchecked to a list of TaskInfo and merged by the
+						// same applyPage that loadComments uses.
 						List<TaskInfo> comments = (ArrayList<TaskInfo>)response;
-						if (!comments.isEmpty()) {
-							if (flags == 0) {
-								BookAuthorCommentListActivity.this.comments.clear();
-							}
-							BookAuthorCommentListActivity.this.comments.addAll(comments);
-						} else {
-							if (showToast) {
-								AppUtils.showToastRes(activity, R.string.msg_nomore_fail);
-							}
-							if (flags == 0) {
-								BookAuthorCommentListActivity.this.comments.clear();// 刷新清空
-							} else {
-								notify = false;// 跳过刷新
-							}
-						}
-						if (notify) {
-							commentAdapter.notifyDataSetChanged();
-						}
-						commentsList.resetFooter();
-						pageStart = nextStart;
+						applyPage(comments, flags, nextStart, total, showToast);
 					}
 
 					@Override
